A screen that opens the review page has no way to learn how the visit ended. Once a review is published, the page opens the success screen and closes, and to the opener this looks exactly like the user backing out. An order screen must therefore reload blindly or keep offering a review that has already been written. Let an opener, whether an activity or a fragment, find out on return whether the review was published and for which order. Existing ways of opening the page must keep working as they do now, and leaving without publishing must not count as published.

The review page is opened through a static helper that builds an intent, writes four extras and calls startActivity on the context. That is a one-way launch. When publishing succeeds, publishEvaluateSuccess opens the success screen and calls finish with no result set. When the user leaves instead, finishActivity also just calls finish. Seen from the opener, the two endings are the same.

This matters because the outcome changes what the opener should show. An order screen that offered a review before the visit should stop offering it once one exists. I know the order detail screen opens this page with "orderDetail" as the tracking source, and it is a natural candidate for such a refresh. Whether it already reloads on every resume still has to be checked, but even then it reloads without knowing whether anything changed.

Android already has a channel for this, the activity result, so I use that. An event bus or a shared flag would also carry the news, but it would need a subscriber lifecycle and cleanup for what is a plain question and answer between two screens. With a result, the platform delivers the answer to the one that asked, and someone who does not ask notices nothing.

The page needs two things: a launch that asks for a result, and a result to give. For the second, publishEvaluateSuccess sets RESULT_OK with the order number in a small intent, just before finish. The order has to be that way round, because finish hands over whatever result is set at that moment. Opening the success screen first does no harm: the opener receives its result when it comes back to the front, which is normally after the success screen has gone.

Leaving needs no new behaviour. An activity that finishes without calling setResult reports RESULT_CANCELED by itself, so finishActivity already gives the right answer. I only want a comment there, because its silence now means something to an opener and a later change should not break it by accident.

For the launch, I separate building the intent from starting it. The intent construction becomes a public method of its own, and the existing five-argument startActivity uses it with the same extras in the same order. The null check and the new-task flag for a context that is not an Activity stay in startActivity. The flag must not move into the shared builder, since a page started in a new task cannot reliably return a result to its opener.

Exposing the intent is also what serves fragments. One existing opener passes fragment.getContext(), and if that context were used to start the page for a result, the answer would go to the hosting activity and not to the fragment. With the intent in hand, a fragment can start it through its own method or through a result launcher. I prefer that to a fragment overload, which would tie this class to another type for a single line of convenience.

An activity still gets a direct helper that takes the request code, so the common case remains one call like the existing ones. A null activity makes it a no-op, matching how startActivity treats a null context. Its name overloads the inherited instance methods, but the parameter list is different enough that no call becomes ambiguous, and startActivity already sits beside its inherited namesakes in the same way.

Reading the result belongs here too, so that openers do not each repeat the result code check and the extra key. The reader takes the result code and the data intent and returns the order number, or null when the code is not RESULT_OK or the data is missing. Take an opener that launches order "A100" with request code 7. Today a published review and an abandoned one both end in a bare finish, so even a hand-built launch for result would receive RESULT_CANCELED and null data each time. Afterwards, publishing yields RESULT_OK and the reader returns "A100", while backing out still yields RESULT_CANCELED and the reader returns null.

There are a few edges. If the page was opened without an order number, the extra is null and the reader returns null even after RESULT_OK; an opener that cares can still look at the code itself, though a review without an order number is probably refused earlier anyway. A negative request code makes the platform treat the launch as an ordinary one, so the comment asks for zero or more. The success screen can open this page again for another order, and that second visit does not report to the first opener. The result speaks only for the order the page was opened with, which is why it carries the number and not a bare yes. The page's launch mode in the manifest is also worth checking, since some modes interfere with results on old platform versions.

Two existing comments need care. The one on the extra keys says that startActivity writes all four, which stops being true once the builder writes them, so it should name the builder. The class comment gains a sentence about the result, because that is now part of what the page promises to whoever opens it. The result key gets its own constant, separate from the four input keys, so that nobody mistakes it for something the opener must supply.

A test should pin down three things. After publishEvaluateSuccess, the page is finishing with RESULT_OK and the order number it was opened with. After leaving without publishing, the result code is RESULT_CANCELED and the reader gives null. And an intent from the plain startActivity still holds the same four extras as before, with the new-task flag present only when the context is not an Activity. The reader deserves a direct check too, with RESULT_OK and null data, because that combination would otherwise crash an opener.

@@ -5,7 +5,8 @@
  * its input is complete, and the activity enables submit only when both are. Submit runs ordered
  * checks, builds a request and hands it to the presenter for validation, which calls back to
  * submit directly or after a confirm dialog. Photo and camera helpers feed picked files into the
- * restaurant card, and keyboard events scroll the focused field into view.
+ * restaurant card, and keyboard events scroll the focused field into view. A published review is
+ * also reported as the activity result, for a screen that opened the page to wait for one.
  */
 package com.ca.jalvabex.customer.app.evaluate.view;
 
@@ -76,7 +77,7 @@
 public class PublishEvaluateActivity extends SupportBaseActivity<PublishEvaluatePresenter> implements PublishEvaluateContact.View, OnPhotosPickedListener<File>, OnCameraCaptureListener<File> {
 
     /**
-     * Intent extra keys: startActivity writes all four, and getOrderSn, getTrackPageFrom,
+     * Intent extra keys: createIntent writes all four, and getOrderSn, getTrackPageFrom,
      * getOrderBizType and getEntranceSource read them back.
      */
     public static final String ORDER_SN = "orderSn";
@@ -86,6 +87,12 @@
     public static final String ORDER_BUSINESS_TYPE = "ORDER_BUSINESS_TYPE";
 
     public static final String ENTRANCE_SOURCE = "ENTRANCE_SOURCE";
+
+    /**
+     * Result extra key: publishEvaluateSuccess writes the reviewed order number under it, and
+     * getPublishedOrderSn reads it back for the screen that opened this page.
+     */
+    public static final String RESULT_ORDER_SN = "RESULT_ORDER_SN";
 
     /**
      * Shown or hidden opposite to errorLayout: getConfigDataSuccess shows it and hides the error
@@ -142,15 +149,49 @@
         if (context == null) {
             return;
         }
+        Intent intent = createIntent(context, orderSn, businessType, trackFromPage, entranceSource);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and reports back to the activity's onActivityResult under requestCode, which
+     * must be zero or more. Pass what arrives there to getPublishedOrderSn. A null activity makes
+     * this a no-op.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String orderSn, String businessType, String trackFromPage, String entranceSource) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = createIntent(activity, orderSn, businessType, trackFromPage, entranceSource);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this page, without any flags. A fragment that waits for the
+     * result starts this intent itself, so that the answer reaches the fragment and not only its
+     * host activity.
+     */
+    public static Intent createIntent(Context context, String orderSn, String businessType, String trackFromPage, String entranceSource) {
         Intent intent = new Intent(context, PublishEvaluateActivity.class);
         intent.putExtra(ORDER_SN, orderSn);
         intent.putExtra(PAGE_FROM_TRACK, trackFromPage);
         intent.putExtra(ORDER_BUSINESS_TYPE, businessType);
         intent.putExtra(ENTRANCE_SOURCE, entranceSource);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the result of this page. Returns the number of the order whose review was published,
+     * or null when the user left without publishing.
+     */
+    public static String getPublishedOrderSn(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_ORDER_SN);
     }
 
     @Override
@@ -275,6 +316,10 @@
         // Reads whether every restaurant rating is good and passes it to the success screen before
         // this page finishes.
         EvaluateSuccessV2Activity.Companion.startActivity(this, data, getOrderBizType(), getOrderSn(), restaurantCardView.isAllRestaurantGoodRate());
+        // The result must be set before finish, which hands it to the screen that opened this page.
+        Intent result = new Intent();
+        result.putExtra(RESULT_ORDER_SN, getOrderSn());
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -575,6 +620,10 @@
                 .build(this).showDialog();
     }
 
+    /**
+     * Closes the page without setting a result, so a screen that waits for one gets
+     * RESULT_CANCELED and knows that no review was published.
+     */
     private void finishActivity() {
         this.finish();
     }
